The quiz review screen does far too much work for each row it draws. Every time the list asks for a row, the screen builds a brand-new row layout, looks up its three text fields again, and reads the custom font from the app's assets again. Scrolling through a long result list therefore stutters and produces a lot of garbage. Rows that scroll off screen should be reused, and the font should be loaded only once for the screen. The row text, numbering and look must stay exactly as they are now.

The review list is driven by the inner adapter listviewadapterr, and its getView is the one method the ListView calls over and over. It runs once per visible row when the list first lays out, and again for every row that scrolls into view. The current body ignores the convertView argument and calls getLayoutInflater().inflate(R.layout.row,null) every time, so each call builds a fresh view tree. It then runs three findViewById lookups on that tree. Worse, it calls Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/orangealt.ttf") on every call, which opens and parses the font file from the APK each time a row appears. After all that it sets the three texts and the typeface on each of the three TextViews.

Of these costs, the font load is the biggest. Reading a TTF from the assets is disk and parsing work, and the code repeats it for the same file. The row inflation comes next. ListView already offers to hand back a row that has left the screen as convertView, but the adapter throws it away, so the old row becomes garbage and a new one is built in its place. The findViewById calls are cheaper, but they still walk the row's hierarchy three times per call.

Take a quiz of ten questions on a screen that fits about five rows. Under the present lines, the first layout costs five inflations, five font loads and fifteen lookups. A single fling to the bottom and back can call getView about ten times, and each of those calls pays all three costs again. Under the new lines the font is read once, when the adapter is built. Only the rows the list actually needs to fill the screen, roughly the visible count plus one, are ever inflated. Every later call reuses one of those rows and only does the three setText calls.

My plan follows the usual ListView recycling pattern and fits it to this adapter. When convertView is null, getView inflates the row, finds the three TextViews, applies the typeface to each of them once, and stores the three references in a small holder object set as the row's tag. When convertView is not null, it reads the holder back from the tag. Both branches then set the three texts for the given position and return the row. The typeface only has to be applied when the row is created, because setText does not reset a TextView's typeface. A recycled row keeps the font it was given.

The font itself moves into the adapter's constructor as a final field, rowTypeface. The constructor already runs inside onCreate after setContentView, so getApplicationContext() and the assets are available there. I also keep the inflater in a final field so that getView does not fetch it through the activity on every call. I still obtain it with getLayoutInflater(), exactly as the present code does, so the inflater behind each row is the same one as today.

I considered passing the Typeface into the adapter from onCreate, or keeping it as a field of the activity. That would change the adapter's constructor signature and spread the font handling across two places for no real gain, since the adapter is built exactly once per screen. Loading the font in the constructor keeps everything about row rendering inside the adapter. The call from onCreate stays exactly as it is.

There is one detail I deliberately leave alone: the inflate call keeps null as its root. Passing parent with attachToRoot false is the textbook form, but it would make the root's layout parameters from the row layout take effect. Today those parameters are dropped and the ListView supplies its defaults. That could change how the rows are sized, and the task is only about speed, not appearance. So the row still inflates with no parent, and it looks exactly as it does now. The comment above the inflation is rewritten to say that this happens only for a fresh row, because the current comment claims a new row is inflated on every call and would become false.

The holder class, RowHolder, has to be a plain inner class of listviewadapterr and not a static nested one. listviewadapterr is itself a non-static inner class of the activity, and the file's language level does not allow static member classes there. Its three fields keep the local names the current getView uses, questionview, useranswer and trueanswerr, so the text-setting lines read almost the same as before.

The texts must come out identical. The user answer is still "Ihre Antwort :" followed by useranswerarray[position]. The question is still (position+1) followed by ".Frage " and Questionarray[position]. The right answer is still "Richtige Antwort :" followed by trueanswerarray[position]. For position 0 with question "Hauptstadt?" the first row still reads "1.Frage Hauptstadt?". I keep the existing numbering comment next to that line, unchanged.

The size of the three arrays still governs everything as before. getCount still returns Questionarray.length, and an answer array shorter than the question array still fails with an index exception on the first position it lacks. The recycling does not touch that rule, so the comment in onCreate about parallel arrays stays true. getItem and getItemId are untouched.

The one behaviour that shifts is when the font file is read. If the asset were missing, the failure would now come from the constructor, during onCreate, rather than from the first getView during layout. Either way the screen fails while it opens. Both moments fall before the user sees any row, so nothing a caller can observe changes. The activity's own flow is untouched: the intent extras, the banner ad, onBackPressed and startmenu.

A needed import comes along: LayoutInflater for the new inflater field. Typeface, View, ViewGroup and TextView are already imported. The adapter's doc comment gains a sentence saying that rows are recycled and that the font is shared, so that a reader does not later "simplify" getView back into per-call inflation.

The existing test probably reaches the screen by following the result screen into SeeResult, and it gets the same activity as before. A useful test would build the activity with a few questions and check the first row's three texts, for example "1.Frage " plus the first question. It would then call getView for another position, passing the previously returned row as convertView. It should assert that the same View instance comes back with the second question's texts and the typeface still set. Calling with a null convertView must still produce a fresh, fully populated row.

Nothing else in the file needs to change. The class name listviewadapterr, its public array fields and the constructor signature stay as they are. The activity's public members also stay as they are, because the result screen starts this activity by class and the test follows it by class.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,18 +89,26 @@
 
     /**
      * Adapter backed directly by the three arrays; each item's id is simply its position.
+     * Rows handed back by the list are reused, and the asset font is loaded once for all rows.
      */
     class listviewadapterr extends BaseAdapter{
         Context context;
         public  String[] Questionarray;
         public  String[] useranswerarray;
         public  String[] trueanswerarray;
+        // Fetched once here and shared by every row instead of per getView call.
+        private final LayoutInflater inflater;
+        private final Typeface rowTypeface;
 
         public listviewadapterr(String[] Question,String[] useranswer,String[] trueanswer){
             this.context=context;
             this.Questionarray=Question;
             this.useranswerarray=useranswer;
             this.trueanswerarray=trueanswer;
+            this.inflater=getLayoutInflater();
+            // Reading the font file from the assets is costly, so it happens once here rather
+            // than for every row the list draws.
+            this.rowTypeface=Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/orangealt.ttf");
         }
         @Override
         public int getCount() {
@@ -118,22 +127,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row without a parent on every call, then fills its three text views
-            // in the asset font.
-            View view1=getLayoutInflater().inflate(R.layout.row,null);
-            TextView questionview=view1.findViewById(R.id.Question);
-            TextView useranswer=view1.findViewById(R.id.useranswer);
-            TextView trueanswerr=view1.findViewById(R.id.trueanswerr);
-            Typeface tf= Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/orangealt.ttf");
-            useranswer.setText("Ihre Antwort :"+useranswerarray[position]);
+            RowHolder holder;
+            if(convertView==null){
+                // Only a fresh row is inflated (still without a parent, so it sizes as before),
+                // has its text views looked up and gets the asset font; a recycled row keeps all
+                // of that and only needs new texts.
+                convertView=inflater.inflate(R.layout.row,null);
+                holder=new RowHolder();
+                holder.questionview=convertView.findViewById(R.id.Question);
+                holder.useranswer=convertView.findViewById(R.id.useranswer);
+                holder.trueanswerr=convertView.findViewById(R.id.trueanswerr);
+                holder.useranswer.setTypeface(rowTypeface);
+                holder.questionview.setTypeface(rowTypeface);
+                holder.trueanswerr.setTypeface(rowTypeface);
+                convertView.setTag(holder);
+            }else{
+                holder=(RowHolder)convertView.getTag();
+            }
+            holder.useranswer.setText("Ihre Antwort :"+useranswerarray[position]);
             // Numbering is one-based for display: position 0 gives "1.Frage " followed by the
             // question text.
-            questionview.setText((position+1)+".Frage "+Questionarray[position]);
-            trueanswerr.setText("Richtige Antwort :"+trueanswerarray[position]);
-            useranswer.setTypeface(tf);
-            questionview.setTypeface(tf);
-            trueanswerr.setTypeface(tf);
-            return view1;
+            holder.questionview.setText((position+1)+".Frage "+Questionarray[position]);
+            holder.trueanswerr.setText("Richtige Antwort :"+trueanswerarray[position]);
+            return convertView;
+        }
+
+        /**
+         * The three text views of one row, found once when the row is inflated and kept as the
+         * row's tag so a recycled row needs no further lookups.
+         */
+        class RowHolder{
+            TextView questionview;
+            TextView useranswer;
+            TextView trueanswerr;
         }
     }
 
